The debug rendering of viewable media SKU info is misaligned at its end. When more than one reward or entitlement list is present, only the first of them is indented. When none is present, a stray indent is left after the last line. That stray indent shifts whatever the detailed-info subclass prints next. Each of these lines should be indented like the language list lines above it.

In toTlvString, the audio and subtitle language lists each follow the same pattern. A null check guards the line, and inside it the line starts with indentStr, then the label and the nested rendering, then a newline. The reward and entitlement lists break this pattern. The method appends indentStr once, unconditionally, and then three guarded appends write their label and nested text with no indent of their own. The existing comment says so directly: the lines share a single indent prefix and are appended back to back. That layout only works when exactly one of the three lists is present, or when only rewardInfoList is.

Two concrete cases show the damage. Suppose rewardInfoList and videoSkuEntitlementInfoList are both present. The output then contains indentStr, then "rewardInfoList: ...\n", then "videoSkuEntitlementList: ...\n" starting in column zero, unlike every other field line. Now suppose none of the three lists is present, which is likely for many SKUs because pack fills them only when a matching LIST turns up. The builder then ends with indentStr after the last newline. ViewableMediaSkuDetailedInfoTLV appends its own lines directly after super.toTlvString(indentCnt), so its first line probably receives that dangling prefix on top of its own indent. ComicSkuInfoTLV and VideoSkuInfoTLV inherit the same output.

The fix gives each of the three lines the same treatment as the language lists. Inside its null check, each line appends indentStr and then the label and nested rendering. The unconditional prefix goes away. Afterwards, rewardInfoList plus videoSkuEntitlementInfoList yields two lines that both start with indentStr. With no lists at all, this block contributes nothing and the builder ends cleanly on the preceding newline. I considered a smaller change: prefix only the second and third lines and keep the shared prefix. That would still leave the trailing indent when every list is null, and it would keep the fragile coupling between the lines.

The label texts stay exactly as they are. These are "rewardInfoList: ", "videoSkuEntitlementList: " and "comicSkuEntitlementList: ", along with the newline after each nested rendering. Callers that search for these labels still find them. indentCnt is not touched here, so the nested rendering depth stays at two levels beyond the original for all five lists. The old comment describing the shared prefix becomes false and has to go. A short comment noting that these lines follow the language list pattern replaces it. Nothing in pack changes, and the set of lines printed for a given decoded record stays the same. Only leading whitespace moves.

A test should decode a record that has a reward list and a video entitlement list but no comic list. It should assert that each of those two lines in the rendering begins with the indent string for the passed level. A second test should decode a record with none of the three lists and check two things. The rendering of this class should end with the newline after the last present field. The detailed-info subclass's first line should not carry an extra indent.

@@ -141,20 +141,21 @@
 	    	sb.append(indentStr).append(
 		    	    "subtitleLanguageList:    " + subtitleLanguageList.toTlvString(indentCnt) + "\n");
 	    }
-	    // The reward and entitlement lines share this single indent prefix and are appended back
-	    // to back without their own indent.
-	    sb.append(indentStr);
+	    // Like the language lists, each reward and entitlement line carries its own indent prefix,
+	    // so nothing is left dangling when a list is absent.
 	    if (rewardInfoList != null) {
-				sb.append("rewardInfoList: " + rewardInfoList.toTlvString(indentCnt)
-						+ "\n");
-		}
+	    	sb.append(indentStr).append(
+	    		    "rewardInfoList: " + rewardInfoList.toTlvString(indentCnt) + "\n");
+	    }
 	    if (videoSkuEntitlementInfoList != null) {
-			sb.append("videoSkuEntitlementList: " + videoSkuEntitlementInfoList.toTlvString(indentCnt)
-					+ "\n");
+	    	sb.append(indentStr).append(
+	    		    "videoSkuEntitlementList: " + videoSkuEntitlementInfoList.toTlvString(indentCnt)
+	    		    + "\n");
 	    }
 	    if (comicsSkuEntitlementInfoList != null) {
-			sb.append("comicSkuEntitlementList: " + comicsSkuEntitlementInfoList.toTlvString(indentCnt)
-					+ "\n");
+	    	sb.append(indentStr).append(
+	    		    "comicSkuEntitlementList: " + comicsSkuEntitlementInfoList.toTlvString(indentCnt)
+	    		    + "\n");
 	    }
 	    
 		return sb.toString();
